The full-screen image viewer opens at the tapped image, but once the user swipes, the hosting code cannot tell which image is showing. Let a host optionally be told the index of each image the user moves to, not the opening one. The viewer should also come back to the last image shown if its view is rebuilt, instead of returning to the tapped one.

The constructor stores the bitmap array and the tapped index, and once the pager has its adapter, setCurrentItem moves it to mSelectPosition. After that the fragment takes no further interest in the pager. Nothing listens for page changes, and mSelectPosition keeps the value from the constructor, so a host that wants to act on the image in view only knows where the user started. The same stale field sends the viewer back to the tapped image whenever the view is created again on the same fragment instance.

I want an optional callback that carries the index, set through a separate method. Widening the constructor would be the other obvious route, but FragmentReview already builds this class with a bitmap array and a position, and that call should keep compiling and behaving as it does. A plain getter would be smaller, yet the host would have to guess when to ask; a callback arrives when the page changes. The pager already offers a page change listener with empty defaults, so only the selection method needs a body.

The place of registration matters. If I attach the page listener before setCurrentItem, opening at index 2 reports a selection because the pager moves away from 0, while opening at index 0 reports nothing. Attaching it afterwards makes both cases silent, and the host already knows the opening index because it supplied it. The callback then means one thing: the user has moved to another image. A drag that falls back to the same page selects nothing new, so it reports nothing.

Take five bitmaps opened at position 1, with the user swiping to 2 and then 3. Today nobody is told, mSelectPosition stays 1, and a rebuilt view opens at 1 again. With the change the host receives 2 and then 3, mSelectPosition ends at 3, and a rebuilt view opens at 3 without another call. Storing the index belongs with the callback: otherwise the host would last have heard 3 while the rebuilt viewer silently showed 1. I store it before notifying, so the field is current by the time the host reacts. That return to the last image applies even when no host listens, which is a visible difference for existing callers, and the comment above setCurrentItem has to say so.

The host may pass null to stop listening, and null is also the state when nobody has registered, so the page listener checks for it on each selection. Because the field is read at that moment, a host can register after the pager is set up and still hear later swipes. A test should pin down silence on opening at both 0 and a later index, the order 2 then 3 for the swipes above, swiping with no host registered, and a rebuilt view landing on the last image.

@@ -39,9 +39,25 @@
 	
 
 
+	/** Told which image is showing each time the user moves to another one. */
+	public interface OnImageSelectedListener {
+		/** @param position index into the bitmap array given to the constructor */
+		void onImageSelected(int position);
+	}
+
+	private OnImageSelectedListener mImageSelectedListener;
+
 	public DialogReviewFragment(Bitmap[] bp, int position) {
 		mBitmap = bp;
 		mSelectPosition = position;
+	}
+
+	/**
+	 * Sets the listener for page changes, or removes it when null is given. The image the
+	 * viewer opens at is not reported.
+	 */
+	public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+		mImageSelectedListener = listener;
 	}
 
 	@Override
@@ -72,8 +88,18 @@
 			// lifecycle follows this one.
 			AdapterReviewDetail adapter = new AdapterReviewDetail(getChildFragmentManager(), mBitmap);
 			mViewPager.setAdapter(adapter);
-			// Starts on the image the user chose instead of the first one.
+			// Starts on the image the user chose, or on the last one shown if the view is rebuilt.
 			mViewPager.setCurrentItem(mSelectPosition);
+			// Registered after the starting image is set, so that only later moves are reported.
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mSelectPosition = position;
+					if (mImageSelectedListener != null) {
+						mImageSelectedListener.onImageSelected(position);
+					}
+				}
+			});
 			}
 		});
 		return view;
